The guided meditations, live events and classes-and-courses tests each open their chapter list with the same sequence. Each waits for the chapter list, checks that it holds exactly one chapter with a given name and count, then taps that chapter. The three copies differ only in the row text ids and the expected values, so they can drift apart without anyone noticing. I want that opening written once and shared by all three tests. Every test must keep checking the same chapter names and counts, in the same order, with nothing loosened.

Three tests begin the same way. `guidedMeditationsOpenAChapterThenAMeditation`, `liveEventsShowDetailsThatFoldShareAndRegister` and `classesAndCoursesOpenAChapterThenAContent` each start a chapter screen. Each then calls `list(activity, R.id.activity_mind_trainers_list_view_trainers)` to wait for the adapter. Next it asserts that the name texts equal a one-element list and that the count texts equal `Arrays.asList("2")`. Finally it calls `list.performItemClick(row(list, 0), 0, 0)`. Only two things change between the copies. The text ids differ: the guided and courses screens use `row_guided_meditation_tv_name` and `row_guided_meditation_tv_count`, and live events uses `row_live_events_tv_name` and `row_live_events_tv_count`. The expected chapter name differs too: "First steps", "Retreats" or "Mindful work".

The weakness is ordinary duplication, but here it hides a real assumption. Each test taps position 0 because it has just asserted that the list holds exactly one chapter. If someone edits one copy, for example to expect a second chapter, the tap on row 0 silently stops meaning "the chapter we checked". That would happen in one test and not the others. With one shared step, the "exactly one chapter, then tap it" rule lives in one place.

I plan a private static helper next to `list`, `row`, `texts` and `tapContent`. It takes the activity, the name id, the count id, the expected name and the expected count. It waits for the list, makes both assertions against single-element lists, taps row 0 and returns the `ListView`. Returning the list matters for two of the three tests. Live events and classes-and-courses open the chapter in place and go on to read the chapter's contents from the same `ListView`. The guided meditations test ignores the returned list and reassigns `list` after moving to `MeditationListActivity`.

The helper does not call `AppHost.next`. That is the one place the screens genuinely differ. The guided meditations screen opens a separate activity, while the other two replace the list's contents and only change the toolbar title. If the helper absorbed that step it would need a flag or two variants, and either one would be harder to read than the single `AppHost.next(chapters, 5000)` line that stays in the guided test. I also keep the ids as parameters rather than inferring them from the screen class. Classes-and-courses reuses the guided meditation row layout, and live events uses its own, so the ids are exactly what varies.

Nothing is loosened. The same two `assertEquals` calls run with the same expected lists, in the same order, on the same list id, before the same click. For live events the checks stay names ["Retreats"] and counts ["2"], followed by a tap on position 0, both before and after. For classes-and-courses they stay ["Mindful work"] and ["2"]. If a second chapter appeared on the server, `texts` would return two names. The single-element comparison would fail before any tap, exactly as the inline assertions fail today.

Two comments need mending. In the guided test, "One chapter, whose count cell reads 2 in the next assertion." points at an assertion that moves into the helper, so I reword it to say the count is 2 and that tapping opens a separate screen. In the live events test, the comment about the chapter swapping the same list over to its events stays true. It now sits above the helper call, so I note that the list being reused is the one the helper returns. The courses comment, "Like the live events chapter, the chapter opens in place...", follows the call and remains accurate.

Everything else stays as it is: the `sync` calls, the title checks after the tap, and every later assertion. `list` is still declared as a `ListView` local with the same name, so the following lines in each test compile unchanged. No new import is needed, since `ListView`, `Activity`, `Arrays` and `assertEquals` are already in use.

As a check, running the three tests against the served catalogue should give the same outcome as before. A deliberate change to one expected name, say "Retreats" to "Retreat", should still fail at the name assertion, now reached through the shared step.

@@ -91,6 +91,19 @@
         return texts;
     }
 
+    /**
+     * Waits for a chapter screen's list, checks that it holds exactly one chapter with the given
+     * name and count, and taps that chapter. Returns the list, which the screens that open a
+     * chapter in place go on to show the chapter's contents in.
+     */
+    private static ListView openOnlyChapter(Activity a, int nameId, int countId, String name, String count) {
+        ListView list = list(a, R.id.activity_mind_trainers_list_view_trainers);
+        assertEquals(Arrays.asList(name), texts(list, nameId));
+        assertEquals(Arrays.asList(count), texts(list, countId));
+        list.performItemClick(row(list, 0), 0, 0);
+        return list;
+    }
+
     private static Activity tapContent(Activity a, ListView list, int position) {
         // Clicks the row's details area, not the row item, because that area is the view under
         // test. It then waits up to five seconds for the screen that opens.
@@ -107,11 +120,8 @@
     public void guidedMeditationsOpenAChapterThenAMeditation() throws Exception {
         sync(true);
         Activity chapters = AppHost.start(GuidedMeditationActivity.class);
-        ListView list = list(chapters, R.id.activity_mind_trainers_list_view_trainers);
-        // One chapter, whose count cell reads 2 in the next assertion.
-        assertEquals(Arrays.asList("First steps"), texts(list, R.id.row_guided_meditation_tv_name));
-        assertEquals(Arrays.asList("2"), texts(list, R.id.row_guided_meditation_tv_count));
-        list.performItemClick(row(list, 0), 0, 0);
+        // One chapter, whose count cell reads 2. Tapping it opens a separate screen.
+        ListView list = openOnlyChapter(chapters, R.id.row_guided_meditation_tv_name, R.id.row_guided_meditation_tv_count, "First steps", "2");
         Activity meditations = AppHost.next(chapters, 5000);
         assertTrue(meditations instanceof MeditationListActivity);
         assertEquals("First steps", title(meditations));
@@ -242,12 +252,9 @@
     public void liveEventsShowDetailsThatFoldShareAndRegister() throws Exception {
         sync(true);
         Activity events = AppHost.start(LiveEventChapterListActivity.class);
-        ListView list = list(events, R.id.activity_mind_trainers_list_view_trainers);
-        assertEquals(Arrays.asList("Retreats"), texts(list, R.id.row_live_events_tv_name));
-        assertEquals(Arrays.asList("2"), texts(list, R.id.row_live_events_tv_count));
         // Tapping the chapter swaps the same list over to the chapter's events, so the next
-        // assertions read it from the same ListView.
-        list.performItemClick(row(list, 0), 0, 0);
+        // assertions read them from the ListView returned here.
+        ListView list = openOnlyChapter(events, R.id.row_live_events_tv_name, R.id.row_live_events_tv_count, "Retreats", "2");
         assertEquals("Retreats", title(events));
         assertEquals(Arrays.asList("Evening sit", "Day of silence"), texts(list, R.id.row_media_content_tv_title));
         // The expected time goes through the app's own UTC-to-local conversion, so the assertion
@@ -296,10 +303,7 @@
     public void classesAndCoursesOpenAChapterThenAContent() throws Exception {
         sync(false);
         Activity courses = AppHost.start(ClassesAndCoursesActivity.class);
-        ListView list = list(courses, R.id.activity_mind_trainers_list_view_trainers);
-        assertEquals(Arrays.asList("Mindful work"), texts(list, R.id.row_guided_meditation_tv_name));
-        assertEquals(Arrays.asList("2"), texts(list, R.id.row_guided_meditation_tv_count));
-        list.performItemClick(row(list, 0), 0, 0);
+        ListView list = openOnlyChapter(courses, R.id.row_guided_meditation_tv_name, R.id.row_guided_meditation_tv_count, "Mindful work", "2");
         // Like the live events chapter, the chapter opens in place, and the toolbar takes the
         // chapter's name.
         assertEquals("Mindful work", title(courses));
